The punch rows on the card details screen do not match what the customer has actually earned. Up to the last punch record, every row shows a check mark whether or not that punch was made. From the last record onward, a row lights only if every record on the card is punched. A card with one punch out of five can show two or four checks. Each row should be checked exactly when that many punches have been earned. The header should also say plainly how far along the card is, for example "1 of 5 punches earned".

Today the adapter decides each row's state from its position relative to the punch record list, not from the records' punched flags. Every position below punchCardPunches.size() - 1 is shown unconditionally. For the remaining positions, the row is dimmed when requiredPunches exceeds the number of records. Otherwise it is shown only if every record is punched. No row ever looks at how many records are actually punched, so the checks track how many codes the server has issued rather than how many punches the customer has collected.

Take a card with three records and five required punches, where p1 is punched and p2 and p3 are valid but unpunched. The header shows p3's code, because the last outstanding valid punch wins. The rows come out as 1 and 2 checked and 3 to 5 dimmed, since positions 0 and 1 are below size - 1 = 2. The customer has one punch but sees two. With five records, five required and only p1 punched, it is worse: rows 1 to 4 are checked and only row 5 is dimmed. The screen tells the customer they are one punch away when they are four away.

There is a second inconsistency. The congratulations line relies on the completion test: no valid punch outstanding, and at least requiredPunches records. A card can pass that test while one record is unpunched but no longer valid. The header then congratulates, yet the last row stays dimmed, because the row rule requires every record to be punched.

The fix is to derive one number, the punches earned, from the records and let both the rows and a new progress line read it. I count records whose punched flag is set and cap the count at requiredPunches, since there are only that many rows. When the card passes the completion test, I set the count to requiredPunches. That keeps the rows consistent with the congratulations line in the lapsed-record case above. Row n is then checked exactly when position < earnedPunches.

I considered keeping the per-row rule and patching it, for example by checking each row against the record at the same index. That ties a row to a specific record. Records are listed in whatever order the server sends, and there may be more or fewer records than required rows. A count does not depend on order or on how many records exist, and it is the only thing the customer cares about: how many of the N slots are filled.

The computation in onCreateView is currently inline, and the completion condition is written out twice, once for the code and once for the congratulations line. The adapter now needs the result too, so I am moving the derivation into a private evaluatePunches method. It fills three fields: punchCode, punchCardComplete and earnedPunches. onCreateView calls it before filling the header, the congratulations check reads punchCardComplete, and getView reads earnedPunches. The fields are recomputed every time the view is built, so returning to the fragment does not reuse stale values from an earlier build.

The code-selection rules must not change. evaluatePunches keeps the same loop condition, isValidPunch(getActivity()) && !punch.punched, and the same last-outstanding-wins overwrite. It also keeps the same "Refresh Your App To Get Your Punch Code" default and the same switch to the last record's code when the card is complete. The punched count is a separate test in the same loop, placed after the existing one, so isValidPunch is still called for every record in the same order. The existing comments about which code wins move with the logic.

One existing hazard stays as it is. When requiredPunches is 0 and there are no records, the completion branch calls get(-1), just as before. The task does not ask about that, and quietly changing which code is shown for such cards is not part of this work.

For the progress line, the header layout has no slot for it, and I do not want to assume a view id exists that the layout may not define. Instead I build a TextView in code, the same way the footer strip is built. It gets AbsListView.LayoutParams because it is a ListView child. It is centred with Gravity.CENTER, coloured with getBusiness().primaryColor and set in the Trebuchet font via UniversalMethods.setCustomFontTrebuchet. It is added as a second, non-selectable header with addHeaderView(view, null, false), directly after the existing header. Gravity is a new import. The wording is "N of M punches earned", with "punch" when only one is required. The line is skipped when requiredPunches is not positive, because "0 of 0" says nothing and such a card has no rows anyway.

Adding a header does not disturb the adapter's positions. getView receives adapter positions, so position 0 is still the first punch row and the "position + 1" numbering still starts at 1. getCount still returns requiredPunches.

Under the new rule, the one-of-five card with three records shows the code of p3 as before, row 1 checked, rows 2 to 5 dimmed, and the line "1 of 5 punches earned". A card with five records, all punched and five required, is complete: it shows p5's code, all five rows checked, the congratulations line and "5 of 5 punches earned". That matches the old output for that case apart from the new line. A card with more punched records than required is capped, so it never claims "7 of 5".

The redemption count, the header image rule, the footer strip and the way opacity is applied all stay as they are. The zero-length AlphaAnimation and the INVISIBLE check mark are untouched, and only the boolean feeding them changes. The class comment at the top describes the header contents and says the check mark is "shown at full opacity or dimmed". I am updating it to mention the progress line and to say rows follow the earned count. The completion-test comment beside the congratulations check also needs updating, because that check now reads a stored flag instead of repeating the condition.

A test should open the details screen for a card with three records, five required and only the first punched. It should assert that only row 1 has a visible check mark and that the progress header reads "1 of 5 punches earned". A second case should cover a complete card with one unpunched record that is not valid, and check that every row is checked and the congratulations line is visible, so the two can never disagree again. The existing navigation test that the list pushes this fragment is unaffected: newInstance keeps its signature and arguments, and both callers still pass a section, false and a punch card.

@@ -1,9 +1,10 @@
 /*
  * Shows one punch card: a header with image, title, description, the punch code to present, a
- * redemption count and a congratulations line, then one row per required punch. onCreateView reads
- * the card from the "punchCard" argument and derives the code and the completed state from its
- * punch records. The adapter draws the rows, each numbered from 1, with the card's punch photo and
- * a tinted check mark that is shown at full opacity or dimmed.
+ * redemption count and a congratulations line, a line counting the punches earned, then one row
+ * per required punch. onCreateView reads the card from the "punchCard" argument and derives the
+ * code, the completed state and the number of earned punches from its punch records. The adapter
+ * draws the rows, each numbered from 1, with the card's punch photo and a tinted check mark that
+ * is shown at full opacity for each earned punch and dimmed for the rest.
  */
 package com.dorvidex.pclfire;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 public class PunchCardDetailsFragment extends CustomFragment {
     private static final long serialVersionUID = -7833272622455994745L;
     private PunchCard punchCard;
+    // Derived from punchCard's punch records by evaluatePunches() each time the view is built.
+    private String punchCode;
+    private boolean punchCardComplete;
+    private int earnedPunches;
     
     public static PunchCardDetailsFragment newInstance(Section section, boolean ignorePageUpdates, PunchCard punchCard) {
         PunchCardDetailsFragment newFragment = new PunchCardDetailsFragment();
@@ -68,27 +74,8 @@
         ((TextView)headerView.findViewById(R.id.titleTextView)).setText(punchCard.title);
         ((TextView)headerView.findViewById(R.id.descriptionTextView)).setText(punchCard.punchDescription);
         
-        // Each valid punch not yet punched clears the completed flag and overwrites serverCode, so
-        // the last such punch in list order wins. Example: [p1 punched, p2 and p3 valid and
-        // unpunched] shows p3's code.
-        boolean punchCardFulfilled = true;
-        String serverCode = "Refresh Your App To Get Your Punch Code";
-        for (PunchCardPunch punch : punchCard.punchCardPunches) {
-            if (punch.isValidPunch(getActivity()) && !punch.punched) {
-                punchCardFulfilled = false;
-                serverCode = punch.punchCode;
-            }
-        }
-        
-        // Complete means no valid punch is outstanding and there are at least requiredPunches
-        // records; then the last record's code is shown. With every record punched but only 2 of 3
-        // required, no code is set and the refresh text stays.
-        if (punchCardFulfilled && punchCard.punchCardPunches.size() >= punchCard.requiredPunches) {
-            PunchCardPunch lastPunch = punchCard.punchCardPunches.get(punchCard.punchCardPunches.size() - 1);
-            serverCode = lastPunch.punchCode;
-        }
-        
-        ((TextView)headerView.findViewById(R.id.serverCodeTextView)).setText(serverCode);
+        evaluatePunches();
+        ((TextView)headerView.findViewById(R.id.serverCodeTextView)).setText(punchCode);
         
         // Zero still shows the count; only a negative value hides it.
         if (punchCard.punchCardRedemptions >= 0) {
@@ -98,13 +85,26 @@
         else
             headerView.findViewById(R.id.redemptionNumLayout).setVisibility(View.GONE);
         
-        // Uses the same completion test as the code above.
-        if (punchCardFulfilled && punchCard.punchCardPunches.size() >= punchCard.requiredPunches)
+        // Uses the completion test worked out by evaluatePunches(), the same one that picks the code.
+        if (punchCardComplete)
             headerView.findViewById(R.id.congratulationsTextView).setVisibility(View.VISIBLE);
         else
             headerView.findViewById(R.id.congratulationsTextView).setVisibility(View.GONE);
         
         listView.addHeaderView(headerView);
+        
+        // A progress line under the header, counting the punches earned against those required.
+        // It is not selectable, and a card that requires no punches has nothing to count.
+        if (punchCard.requiredPunches > 0) {
+            TextView progressTextView = new TextView(getActivity());
+            progressTextView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            progressTextView.setGravity(Gravity.CENTER);
+            progressTextView.setPadding(20, 20, 20, 20);
+            progressTextView.setTextColor(getBusiness().primaryColor);
+            UniversalMethods.setCustomFontTrebuchet(getActivity(), progressTextView);
+            progressTextView.setText(progressText());
+            listView.addHeaderView(progressTextView, null, false);
+        }
         
         // A 20-pixel grey footer strip; ListView children need AbsListView layout params.
         LinearLayout linearLayout = new LinearLayout(getActivity());
@@ -121,6 +121,53 @@
     
     public void onResume() {
         super.onResume();
+    }
+    
+    /**
+     * Derives the punch code, the completed state and the number of earned punches from the
+     * card's punch records. Called each time the view is built, before the header and the rows
+     * read them.
+     */
+    private void evaluatePunches() {
+        // Each valid punch not yet punched clears the completed flag and overwrites the code, so
+        // the last such punch in list order wins. Example: [p1 punched, p2 and p3 valid and
+        // unpunched] shows p3's code.
+        boolean punchCardFulfilled = true;
+        int punchedCount = 0;
+        punchCode = "Refresh Your App To Get Your Punch Code";
+        for (PunchCardPunch punch : punchCard.punchCardPunches) {
+            if (punch.isValidPunch(getActivity()) && !punch.punched) {
+                punchCardFulfilled = false;
+                punchCode = punch.punchCode;
+            }
+            if (punch.punched)
+                punchedCount++;
+        }
+        
+        // Complete means no valid punch is outstanding and there are at least requiredPunches
+        // records; then the last record's code is shown. With every record punched but only 2 of 3
+        // required, no code is set and the refresh text stays.
+        punchCardComplete = punchCardFulfilled && punchCard.punchCardPunches.size() >= punchCard.requiredPunches;
+        if (punchCardComplete) {
+            PunchCardPunch lastPunch = punchCard.punchCardPunches.get(punchCard.punchCardPunches.size() - 1);
+            punchCode = lastPunch.punchCode;
+        }
+        
+        // Punched records count towards the card, never beyond requiredPunches. A complete card
+        // has earned every punch even when an unpunched record is no longer valid, so its rows
+        // agree with the congratulations line.
+        if (punchCardComplete)
+            earnedPunches = punchCard.requiredPunches;
+        else
+            earnedPunches = Math.min(punchedCount, punchCard.requiredPunches);
+    }
+    
+    /**
+     * The progress line under the header, such as "1 of 5 punches earned".
+     */
+    private String progressText() {
+        String unit = punchCard.requiredPunches == 1 ? " punch" : " punches";
+        return earnedPunches + " of " + punchCard.requiredPunches + unit + " earned";
     }
     
     public class ListViewAdapter extends BaseAdapter {
@@ -178,23 +225,9 @@
             ReusedImageView checkMarkImageView = (ReusedImageView)view.findViewById(R.id.checkMarkImageView);
             countTextView.setText("" + (position + 1));
             
-            boolean shouldShowPunch = true;
-            // Rows before the last punch record are always shown. From there on, a row is dimmed
-            // when fewer records exist than required, and otherwise shown only if every record is
-            // punched. Example: 3 records and 5 required shows rows 1–2 and dims 3–5; 5 records
-            // and 5 required shows rows 1–4, and row 5 only once all five are punched.
-            if (!(punchCard.punchCardPunches.size() - 1 > position)) {
-                if (punchCard.requiredPunches > punchCard.punchCardPunches.size()) {
-                    shouldShowPunch = false;
-                } else {
-                    for (PunchCardPunch punch : punchCard.punchCardPunches) {
-                        if (!punch.punched) {
-                            shouldShowPunch = false;
-                            break;
-                        }
-                    }
-                }
-            }
+            // Row n is shown once n punches have been earned and dimmed until then. Example: 1 of
+            // 5 punched shows row 1 and dims rows 2–5; a complete card shows every row.
+            boolean shouldShowPunch = position < earnedPunches;
             
             if (shouldShowPunch) {
                 // A zero-length AlphaAnimation with fillAfter sets the opacity at once and holds
